The phone page's visibility checks cover only the case where neither comments nor text-to-speech is set, so both buttons are gone. Nothing checks that each button appears when its own setting is on and stays hidden when only the other one is set. Both mixed cases should be covered.

Today commentsAndSpeechHiddenWhenNotSet opens "2.0" with empty params and no siteID, and asserts that commentButtonPhone and textToSpeechButton are View.GONE. Other tests click these buttons after enabling them, so they probably work when visible. No test pins down that each button's visibility follows its own setting. If the page tied the two together, so that one setting showed or hid both, the current tests would probably still pass. Both mixed configurations are opened, but never to check the visibility of both buttons.

I want two tests that each turn on one setting and check both buttons. With open("2.0", "", "siteID", "7") and no speech params, the comment button should be View.VISIBLE and the speech button View.GONE. With open("2.0", "enableTextToSpeech=1&textToSpeechRate=0.2") and no siteID, it should be the other way round. I reuse the exact params string and settings pair the existing tests already pass to open, so each test differs from the hidden case in only one setting. A single test with both settings on would be weaker, because it could not tell independent visibility from a shared switch. Calling open twice in one test might not reset the page, so each configuration gets its own test.

The new tests sit right after the hidden case, so the three visibility tests read together. The class header says every test acts on one control and checks its effect. The existing hidden-case test already only inspects the layout, and the new ones do the same, so I mend that sentence to mention tests that check which buttons the settings leave in the layout.

As examples, siteID "7" with empty params has no test asserting anything about textToSpeechButton today. The new test expects GONE there and VISIBLE for commentButtonPhone. With the speech params and no siteID, the new test expects textToSpeechButton VISIBLE and commentButtonPhone GONE. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone reading page, mostly in the "2.0" template, through the probes of
  * ReadingPageBase. Each test calls open with a params string and optional settings, then acts on
- * one control. It checks the effect through next(), the view's drawable, Favorites, the "enter2"
+ * one control, or only checks which buttons the settings leave in the layout. It checks the
+ * effect through next(), the view's drawable, Favorites, the "enter2"
  * preferences or the shadow text-to-speech engine. The text-to-speech tests call onInit by hand,
  * because the shadow engine starts speaking only after that call.
  */
@@ -169,4 +170,20 @@
 		assertEquals(View.GONE, page.findViewById(R.id.commentButtonPhone).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.textToSpeechButton).getVisibility());
 	}
+
+	@Test
+	public void commentsShownWithoutSpeech() throws Exception {
+		// siteID alone brings back the comment button; the speech button stays removed.
+		open("2.0", "", "siteID", "7");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.commentButtonPhone).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.textToSpeechButton).getVisibility());
+	}
+
+	@Test
+	public void speechShownWithoutComments() throws Exception {
+		// Enabling text-to-speech alone brings back its button; the comment button stays removed.
+		open("2.0", "enableTextToSpeech=1&textToSpeechRate=0.2");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.textToSpeechButton).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.commentButtonPhone).getVisibility());
+	}
 }
